The insert button on the new tool form accepts a minimum capacity larger than the maximum, so an impossible range can go on towards saving. When both capacities are numbers and inverted, stop there and show the problem on the maximum field. Blank or non-numeric capacities should pass as today.

The click handler already calls isInputValid and stores the answer in proceeding, but nothing reads that variable before the code goes on to the try block that builds and enqueues the call. The method could not help anyway: it sets result to true and returns it without looking at the form. So a tool typed with minimum 100 and maximum 10 goes on to the lookup, whose AssetNoCallback can then ask "Insert alat ini?" as though the entry made sense.

The hook for a check is there, so I fill it in and have the handler return when proceeding is false. Checking at submit time instead would let the user wait for a request and answer a confirmation before learning about a typing mistake. I put the message on kapasitasMax with setError and move focus there, because that points at the range itself, where a dialog would only describe it. The old error is cleared at the start of each check, since the user may correct the minimum instead and the mark on the maximum would otherwise linger.

With minimum 100 and maximum 10, isInputValid returns true today and will return false, so the handler leaves before the call. With 0 and 150 it returns true both before and after. Equal values such as 50 and 50 still pass, because only a strictly larger minimum is refused. I compare as doubles so that 9 and 10 are ordered by value and not as text.

A blank field or text like "1,5" makes Double.parseDouble throw NumberFormatException; I catch that and leave the result true, since making capacities mandatory is a separate decision. One thing still has to be checked: if the fields accept a dot as a thousands separator, "1.000" reads as one, and a minimum of 50 would be refused. Tests should pin down the inverted, equal and blank cases, that no lookup is sent for the inverted one, and that the error disappears once the minimum is corrected and the button is pressed again.

@@ -325,6 +325,9 @@
             @Override
             public void onClick(View v) {
                 boolean proceeding = isInputValid(TcalInputAlatBaru.this);
+                if (!proceeding) {
+                    return;
+                }
                 // The catch covers only exceptions thrown while building or enqueuing the call.
                 // Replies and failures that arrive later go to the callback.
                 try {
@@ -453,6 +456,20 @@
     public static boolean isInputValid(TcalInputAlatBaru activity){
         boolean result = true;
 
+        // Clears the mark of an earlier check, since the user may have corrected the minimum instead.
+        activity.kapasitasMax.setError(null);
+        try {
+            double min = Double.parseDouble(activity.kapasitasMin.getText().toString());
+            double max = Double.parseDouble(activity.kapasitasMax.getText().toString());
+            if (min > max) {
+                activity.kapasitasMax.setError("Kapasitas max tidak boleh lebih kecil dari kapasitas min");
+                activity.kapasitasMax.requestFocus();
+                result = false;
+            }
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric capacity cannot be compared, so it is accepted as typed.
+        }
+
         return result;
     }
 
